When the first hazard clip is on screen and the device is rotated, or the screen is otherwise recreated, the run falls apart. The clip starts again from the beginning. The red-flag count goes back to zero. Responses already scored for this clip are wiped from the shared store, so the touch tally no longer matches what the user did. The screen should survive being recreated mid-run. Playback should carry on from where it was, already-stored responses should stay, and the flag image, touch limit and Next button should match the state before recreation.

Today, onCreate treats every call as the start of a fresh run. It sets clickCount to 0 and calls clearResponses on the global_variables application object. It leaves the Next button hidden. When the player reports it is prepared, onPrepared dismisses the dialog and starts playback from the beginning. The platform calls onCreate again whenever the activity is recreated, with rotation the commonest cause. Each recreation therefore throws away the run in progress.

The damage is worse than a replayed clip. The application object outlives the activity, but clearResponses is called on it unconditionally. Take a user who touches at 17000 ms. That falls past 16800 and within 18200, so it scores 3, and "3" is stored through setResponses. If they rotate at 19000 ms, the new instance clears that stored 3 and resets clickCount. It restarts the clip at 0 ms, and they have to spot the hazard a second time. blFinished is also a plain field, so a rotation after completion hides the Next button again and forces a full replay before the user can move on.

The wanted behaviour is that recreation continues the run. I use the Bundle that onCreate already receives. When savedInstanceState is null, this is a real start and clearResponses still runs, with the existing comment about abandoned runs kept. When it is not null, I skip the clear. I restore clickCount, blFinished and a resume position, redraw the flags, and show the Next button if the clip had already completed. With this, the rotated user from the example keeps the stored 3, still has one flag showing, and gets playback back at about 19000 ms.

I also considered other ways to keep state. One is to lock the orientation in the manifest. That changes another file, and it does not cover recreation for other reasons. Another is to keep clickCount in global_variables, but that would mean defining new members on a class this screen only calls. Instance state is the mechanism the platform offers for this, and it keeps the change inside this activity.

The playback position needs care. VideoView tears its player down when its surface goes away, so I capture the position in onPause while the player is still alive and keep it in a new nResumePosition field. onSaveInstanceState then writes that field rather than querying the view. onPause also pauses the video, so nothing keeps playing behind another app.

There is one trap in capturing the position. Before the player is prepared, getCurrentPosition reports 0. Suppose the user rotates at 10 s, and rotates again while the clip is still loading. The second onPause would overwrite 10000 with 0 and the clip would restart anyway. So I only overwrite nResumePosition when the reported position is greater than zero. If the clip has already finished, there is nothing to resume and I leave it alone.

onPrepared then chooses between two cases. If blFinished is true, it only dismisses the dialog and does not start the clip, because a completed clip should not play again. The scoring should not reopen, and onTouch already ignores touches once blFinished is set. Otherwise it seeks to nResumePosition when that is positive and starts. Seeking keeps the clip's own timeline, which matters because scoring reads getCurrentPosition. A touch at 15000 ms after a resume at 14500 ms still falls within 15400 and scores 5, just as it would without the interruption.

Redrawing the flags exposes an awkwardness. The ten-branch chain that picks redflagblk1 to redflagblk10 sits inline in onTouch and looks up imgFlag there. Restoring needs the same mapping, and copying a thirty-line chain into onCreate would invite the two copies drifting apart. I move the mapping into one small helper backed by a static array of the ten drawables in order. It indexes with Math.min of the count and the array length, minus one. onTouch calls it with clickCount exactly where the chain stood. The inline ImageView lookup in onTouch goes away with the chain, while the ImageView import stays in use in the helper.

Within onTouch, the helper sits in the else branch, so it is only reached for counts 1 to 10. The result there is identical: count 4 gives index 3, which is redflagblk4. For restoring, clamping matters, because clickCount keeps rising past 10 by design. A user who tapped 13 times before rotating gets clickCount 13 back, and the helper shows redflagblk10. The next touch gives clickCount 14 and the toast about too many clicks, exactly as before, so the ten-response cap holds across recreation. A count of 0 leaves the layout's own image untouched.

Several comments have to change to stay true. The comment on blFinished says it is set once by the completion callback. Now it is also restored from saved state, so I reword it. The comment above clearResponses moves inside the null-bundle branch and stays accurate there, and I explain the other branch next to it. The bundle keys are prefixed with q1_ so they read clearly next to this screen's other ids. Nothing else reads them.

Several things stay untouched. Nothing changes in what gets stored or how: setResponses still receives the same score strings, and endResponses and the start of Question2 in onClick are unchanged. onError still dismisses the dialog and returns home. A fresh launch from Instructions arrives with a null bundle, so it still clears responses and starts from 0 ms. The sibling Question screens probably share the same weakness, but they are outside this change.

A test should pin down the recreate path. The existing test already iterates over Question1 through Question6, so a Question1 case would fit there. It would probably drive the activity with a framework that can recreate it. After one simulated ACTION_DOWN and a recreate, clickCount should still be 1 and the stored responses should not be cleared. After completion and a recreate, the Next button should be visible. A second case should check that a count above 10 survives recreation and that the next touch still stores nothing.

@@ -30,10 +30,24 @@
 	private VideoView video;
 	private View nextQButton;
 	/**
-	 * Set once by the completion callback; from then on, touches on the video are ignored.
+	 * Set by the completion callback, or restored when the screen is recreated; from then on,
+	 * touches on the video are ignored.
 	 */
 	private Boolean blFinished = false;
 	private ProgressDialog pd1;
+	/**
+	 * Playback position in milliseconds to return to when the clip is prepared again, taken when
+	 * the screen is paused so a rotation does not restart the clip.
+	 */
+	private int nResumePosition = 0;
+	private static final String STATE_CLICK_COUNT = "q1_clickCount";
+	private static final String STATE_FINISHED = "q1_finished";
+	private static final String STATE_POSITION = "q1_position";
+	private static final int[] FLAG_IMAGES = {
+		R.drawable.redflagblk1, R.drawable.redflagblk2, R.drawable.redflagblk3,
+		R.drawable.redflagblk4, R.drawable.redflagblk5, R.drawable.redflagblk6,
+		R.drawable.redflagblk7, R.drawable.redflagblk8, R.drawable.redflagblk9,
+		R.drawable.redflagblk10 };
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,21 @@
 		// The Next button stays hidden until playback completes.
 		nextQButton.setVisibility(View.GONE);
 		clickCount = 0;
-		// A run starts here, so responses left by a run abandoned after a player error are dropped.
-		((global_variables)getApplicationContext()).clearResponses();
+		if (savedInstanceState == null) {
+			// A run starts here, so responses left by a run abandoned after a player error are dropped.
+			((global_variables)getApplicationContext()).clearResponses();
+		}
+		else {
+			// The screen was recreated, for example after a rotation, so the run carries on: the
+			// responses already stored stay, and the count, flags and position come back.
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			blFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			nResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			showFlags(clickCount);
+			if (blFinished) {
+				nextQButton.setVisibility(View.VISIBLE);
+			}
+		}
  		
 		pd1 = new ProgressDialog(this);
 		//set a message for the progress dialog
@@ -63,7 +90,13 @@
 		  @Override
 		  public void onPrepared(MediaPlayer arg0) { 
 		    pd1.dismiss();
-		    video.start();
+		    // A finished clip is not played again; otherwise playback picks up where it was left.
+		    if (!blFinished) {
+		    	if (nResumePosition > 0) {
+		    		video.seekTo(nResumePosition);
+		    	}
+		    	video.start();
+		    }
 		  }
 		});
 		
@@ -92,6 +125,28 @@
 		finish();
 	    return true;
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the place in the clip while the player still exists; a player that is not yet
+		// prepared reports 0, which must not overwrite a position restored earlier.
+		if (!blFinished) {
+			int pos = video.getCurrentPosition();
+			if (pos > 0) {
+				nResumePosition = pos;
+			}
+			video.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putBoolean(STATE_FINISHED, blFinished);
+		outState.putInt(STATE_POSITION, nResumePosition);
+	}
+
 	private void showToast(String message) {
 		Toast tst = Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG);
 		tst.setGravity(Gravity.TOP | Gravity.LEFT, 0, 300);
@@ -113,7 +168,6 @@
 		    	}
 	    		else
 		    		{
-		    			ImageView imgFlag = (ImageView)findViewById(R.id.q1_imgFlags);
 			    		VideoView video = (VideoView)findViewById(R.id.q1_video);
 		    			global_variables appState = ((global_variables)getApplicationContext());       
 		    	        Integer pos = video.getCurrentPosition();
@@ -154,36 +208,7 @@
 		            	appState.setResponses(nScore.toString());
 		                
 		            	
-		                if (clickCount == 1) {
-		                    imgFlag.setImageResource(R.drawable.redflagblk1);
-		                }
-		                else if (clickCount == 2) {
-		                    imgFlag.setImageResource(R.drawable.redflagblk2);
-		                }
-		                else if (clickCount == 3) {
-		                    imgFlag.setImageResource(R.drawable.redflagblk3);
-		                }
-		                else if (clickCount == 4) {
-		                    imgFlag.setImageResource(R.drawable.redflagblk4);
-		                }
-		                else if (clickCount == 5) {
-		                    imgFlag.setImageResource(R.drawable.redflagblk5);
-		                }
-		                else if (clickCount == 6) {
-		                    imgFlag.setImageResource(R.drawable.redflagblk6);
-		                }
-		                else if (clickCount == 7) {
-		                    imgFlag.setImageResource(R.drawable.redflagblk7);
-		                }
-		                else if (clickCount == 8) {
-		                    imgFlag.setImageResource(R.drawable.redflagblk8);
-		                }
-		                else if (clickCount == 9) {
-		                    imgFlag.setImageResource(R.drawable.redflagblk9);
-		                }
-		                else if (clickCount == 10) {
-		                    imgFlag.setImageResource(R.drawable.redflagblk10);
-		                }
+		                showFlags(clickCount);
 
 		    		}
     			}
@@ -192,6 +217,17 @@
     // as well.
     return true;                        
     }
+	
+	/**
+	 * Shows one red flag per counted touch, up to the ten that can be stored for this clip; a
+	 * count of 0 leaves the image as it is.
+	 */
+	private void showFlags(int count) {
+		if (count > 0) {
+			ImageView imgFlag = (ImageView)findViewById(R.id.q1_imgFlags);
+			imgFlag.setImageResource(FLAG_IMAGES[Math.min(count, FLAG_IMAGES.length) - 1]);
+		}
+	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
